The int and long getters read a whole number as missing when it is not written as plain digits. A field holding 12.0 or 1.2e1 comes back as the default, although its value is exactly 12, and a large value such as 1700000000000.0 is lost in the same way. A status of 0.0 even reads as -1.

Every int and long getter should return the value of any whole number that fits its type, quoted or not. Fractions such as 12.5, out-of-range values, non-numeric text and missing fields must keep giving today's defaults, with no rounding or clipping.

The numeric getters work in two steps, as the class comment says: they fetch the field as text and then parse that text. For the int and long getters the second step is Integer.parseInt or Long.parseLong, with any NumberFormatException turned into the default. Those two methods accept an optional sign followed by digits and nothing else. A decimal point or an exponent is enough to make them throw, whatever the number is worth.

That matters because JSON has one number type and no rule that a whole number must be spelled with digits only. A serializer that keeps its numbers as doubles may well write 12.0 where another writes 12. On Android, org.json keeps an unquoted 12.0 as a Double, and its text form is "12.0". The getter hands that to Integer.parseInt, catches the exception and reports the field as if it were absent. The comment on the keyed int getter promises 0 for a value that is "not a whole number", yet 12.0 is whole and gets 0 as well.

Large values are hit harder, because Java prints a double of ten million or more in exponent form. A timestamp sent as 1700000000000.0 reaches the long parser as "1.7E12". Long.parseLong throws on the point, and the caller gets defValue. Nothing in that result tells the caller that a perfectly good number was there.

The getter that takes the object first makes the confusion most visible. It returns -1 for a missing or unparsable value so that callers can tell it from a stored 0. With a field of 0.0 it returns -1 today, which is exactly the mix-up the -1 is meant to prevent. AdInterceptor compares the "retcode" field with 0 through this getter, so a success code spelled 0.0 counts as a failure there. DownloadAdProxyController reads "version_code", "id" and "size" through the keyed int getter, where the same spelling quietly becomes 0.

The cause is that the spelling is judged instead of the value, and the same judgement is repeated in four places: getInt on a string, getLong on a string, the int getter with a default and the int getter that falls back to -1. Mending one of them would leave the others disagreeing about the same field. I therefore want one private parser that takes the text, a lower and an upper bound and the default, with all four methods going through it. The int getters share a thin step that supplies the int range and casts the result. The cast is safe because what comes back is either inside that range or the int default itself.

Inside the shared parser I keep Long.parseLong as the first attempt. Plain digits are the ordinary case, and this way they are read by the same rules as before, including a leading plus or minus. Only when that throws do I build a BigDecimal from the text and ask whether it has an exact long value. "abc" and "NaN" still fail there with NumberFormatException and end at the default. So does text with surrounding spaces, which I leave rejected because accepting it is a separate question from how a number is spelled.

Parsing as a double and casting would be shorter, but it is wrong in two ways. A double cannot hold every long, so the quoted text "9007199254740993.0" would come back as 9007199254740992. A cast to int or long also clips instead of failing, so an oversized value would turn into the largest int rather than the default. Cutting off a trailing ".0" by hand avoids both problems but misses the exponent form, which is the one that large doubles actually take.

Calling org.json's own getInt is the other tempting route. It coerces a double by truncating it, so 12.5 would become 12, and the existing comment explicitly rules that out. It also would not serve the methods that start from a string, and AdTemplateBase calls getInt directly on a source string. BigDecimal fits because its longValueExact refuses to drop a fraction, so the rule that 12.5 gives the default holds without a separate test for it.

Exact conversion needs some care with extreme exponents. A short text such as "1E1000000000" is a legal BigDecimal, and some implementations write out the whole integer before they check whether it fits. I count the digits before the decimal point first, as precision minus scale, and reject anything below 1 or above 19, which is the digit count of both ends of the long range. The subtraction is done in long, since the scale can sit near the edge of int. A 19-digit value that is still too large gets past the count, and longValueExact refuses it with ArithmeticException.

Zero has to be handled before that count. "0.0" has precision 1 and scale 1, so the count is 0, and it would be turned away as a pure fraction. "0E30" would appear to have 31 digits. Testing the sign first settles both, and "-0.0" along with them. This is more than a corner case, because 0.0 is precisely the input that today turns into -1 in the getter that needs to recognise zero.

Take a field holding 12.0 and a caller default of 5. Today the text "12.0" makes Integer.parseInt throw and the getter returns 5. Under the new parser Long.parseLong also throws, the BigDecimal has precision 3 and scale 1, the digit count is 2, and the exact conversion gives 12. With 12.5 the count is 2 again, but the exact conversion throws and the getter still returns 5. For the long getter, "1.7E12" counts 13 digits and gives 1700000000000 instead of the default.

Plain integers outside the range must not start to slip through. "3000000000" makes Integer.parseInt throw today, so getInt gives 0. Under the shared parser it is a valid long, but it lies above Integer.MAX_VALUE, and the bound check returns 0 again. Without that check the cast would wrap it into a negative int, so the range test belongs before the cast and inside the shared parser. The quoted form "3e9" has the same value and now meets the same bound.

Public names, parameters and defaults all stay as they are, so callers compile unchanged. What they can notice is that whole numbers in decimal or exponent form now arrive as numbers, including quoted ones. Some limits remain: an unquoted decimal beyond the precision of a double has already lost digits inside org.json before any getter sees it, and no parsing here can bring them back. I leave getFloat alone, since reading a fraction is its job. The comments on the int and long getters and on the class need to state the rule by value, because they are what a caller goes by.

Tests should pin the agreement between the getters as much as the single results. I would run 12, 12.0, 1.2e1 and their quoted forms through each int getter and the long getters and expect 12 every time. The other half holds the defaults in place: 12.5, 0.5, "abc", "", "null" and a missing key, each with 0, -1 and a caller default. For the bounds I want Integer.MAX_VALUE written with ".0", the next value up, "9.223372036854775807E18" as Long.MAX_VALUE, and "1E1000000000" returning the default promptly. A stored 0.0 giving 0 from the object-first getter deserves its own case.

@@ -3,8 +3,10 @@
  * false, zero, -1 or a caller default when the object is null, the key is absent or JSON null, or
  * the value cannot be converted. The numeric getters first fetch the field as text through
  * getRawString and then parse it with getInt, getFloat or getLong. Because of this, a number
- * stored as a string, such as "12", reads the same as 12. isNull treats an empty string and the
- * literal text "null" as missing, which sends each parser to its default.
+ * stored as a string, such as "12", reads the same as 12. The int and long getters go by value and
+ * not by spelling: 12.0 and 1.2e1 also read as 12, while 12.5 has no whole value and gives the
+ * default. isNull treats an empty string and the literal text "null" as missing, which sends each
+ * parser to its default.
  */
 package com.vivo.adsdk.utils;
 
@@ -17,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JsonUtils {
+
+    // Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static final Gson sGson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Returns 0 when the field is missing or not a whole number, so 12.5 gives 0, not 12.
+     * Returns 0 when the field is missing, not a whole number or outside the int range. So 12.5
+     * gives 0, not 12, while 12.0 and 1.2e1 are whole and give 12.
      */
     public static int getInt(String key, JSONObject jsonObject) {
         return getInt(getRawString(key, jsonObject));
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Defaults to 0. The overload with defValue lets callers pick another fallback.
+     * Defaults to 0. The overload with defValue lets callers pick another fallback. A whole number
+     * in exponent form is read by its value: org.json gives 1700000000000.0 as the text "1.7E12",
+     * and the result is 1700000000000.
      */
     public static long getLong(String key, JSONObject jsonObject) {
         return getLong(getRawString(key, jsonObject), 0);
@@ -194,17 +204,12 @@
         }
     }
 
+    /**
+     * Returns 0 for empty input, "null", text that is not a number, a number with a fractional
+     * part, and a value outside the int range, such as "3000000000".
+     */
     public static int getInt(String jsonString) {
-        if (isNull(jsonString)) {
-            return 0;
-        }
-        try {
-            // Values outside the int range, such as "3000000000", throw NumberFormatException and
-            // give 0.
-            return Integer.parseInt(jsonString);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseWholeInt(jsonString, 0);
     }
 
     public static long getLong(String key, JSONObject jsonObject, long defValue) {
@@ -213,17 +218,65 @@
 
     /**
      * Shared parser for both key-based long getters. Empty, "null" or unparsable text gives
-     * defValue.
+     * defValue. So does a number with a fractional part or one outside the long range.
      */
     public static long getLong(String jsonString, long defValue) {
+        return parseWhole(jsonString, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+    }
+
+    /**
+     * Shared parser for all the int getters. The cast loses nothing, because parseWhole returns
+     * either a value inside the int range or defValue, which is an int already.
+     */
+    private static int parseWholeInt(String jsonString, int defValue) {
+        return (int) parseWhole(jsonString, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+    }
+
+    /**
+     * Reads jsonString by value, so "12", "12.0" and "1.2E1" all give 12. Nothing is rounded or
+     * clipped: text that is not a number, a number with a fractional part and a value below min or
+     * above max all give defValue.
+     */
+    private static long parseWhole(String jsonString, long min, long max, long defValue) {
         if (isNull(jsonString)) {
             return defValue;
         }
-        try {
-            return Long.parseLong(jsonString);
+        long value;
+        try {
+            value = Long.parseLong(jsonString);
         } catch (NumberFormatException e) {
+            // Not plain digits, or too many of them. org.json keeps 12.0 as a double and gives its
+            // text as "12.0", or "1.7E12" for a large one, so the value decides, not the spelling.
+            try {
+                value = toWholeLong(new BigDecimal(jsonString));
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            } catch (ArithmeticException notWhole) {
+                return defValue;
+            }
+        }
+        if (value < min || value > max) {
             return defValue;
         }
+        return value;
+    }
+
+    /**
+     * Converts without rounding. Throws ArithmeticException when number has a fractional part or
+     * does not fit in a long.
+     */
+    private static long toWholeLong(BigDecimal number) {
+        if (number.signum() == 0) {
+            // Zero in any spelling. "0E30" would otherwise count as a number with 31 digits.
+            return 0;
+        }
+        // The digits before the decimal point. They are counted before the conversion, because
+        // writing out a value such as "1E1000000000" in full would take a huge amount of memory.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("No whole value in the long range");
+        }
+        return number.longValueExact();
     }
 
     /**
@@ -246,30 +299,14 @@
      * Same parsing as getInt(String), but a missing or bad value gives defValue instead of 0.
      */
     public static int getInt(String key, JSONObject jsonObject, int defValue) {
-        String jsonString = getRawString(key, jsonObject);
-        if (isNull(jsonString)) {
-            return defValue;
-        }
-        try {
-            return Integer.parseInt(jsonString);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return parseWholeInt(getRawString(key, jsonObject), defValue);
     }
 
     /**
      * The argument order is reversed from the other getters. A missing or unparsable value gives
-     * -1, so callers can tell it apart from a stored 0.
+     * -1, so callers can tell it apart from a stored 0, which may also be spelled 0.0.
      */
     public static int getInt(JSONObject jsonObject, String key) {
-        String jsonString = getRawString(key, jsonObject);
-        if (isNull(jsonString)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(jsonString);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseWholeInt(getRawString(key, jsonObject), -1);
     }
 }
